In the mosaic row presenter, a new request does not replace the one still running. If a user taps one promotion and then another before the first lookup returns, the view gets an answer for both, in whatever order they arrive, so the earlier tap can decide where the user ends up. Overlapping row loads have the same problem: an older load can hide the progress or show an error while the newer one is still pending. Only the most recent tap and the most recent load should reach the view. Earlier ones should end silently.

Both public functions of this presenter start a request and hand the result of `subscribe` straight to `disposables.add`. After that call the presenter keeps no reference to the request, so it cannot tell a running request from a finished one, and it has no way to stop a particular one. Each call simply adds another independent subscription. Nothing in `navigateFromPromotion` or `loadRow` looks at what an earlier call started.

For taps this matters because every lookup produces an answer. The comment in `navigateFromPromotion` says so: even a failure is turned into `PROMOTION_BUY_NOT_PERMITED`, so the view always hears back. `MosaicRowFragment` calls the function with the tapped item and its position, so two quick taps mean two lookups. Suppose promotion A at position 1 is tapped, then promotion B at position 4, and the lookup for A is the slower one. At present the view is answered for B at 4 and afterwards for A at 1, so the abandoned tap has the last word. With the new lines, the lookup for A is disposed when B is tapped, and the view is answered once, for B at 4.

`loadRow` has the same weakness with different symptoms. It calls `showProgress`, and its success branch ends with `hideProgress`, while its error branch calls `showError`. Say a first load is slow and `loadRow` is called again. If the first load then fails, `showError` is called although the second load is still running, or has already succeeded. If the first one succeeds early, `hideProgress` runs while the second is still pending. Under the new lines the first load is disposed before `showProgress` is called again, so only the second load decides whether the progress is hidden or the error is shown.

I keep one `Disposable` per kind of request, `promotionLookup` and `rowLoad`, and drop the previous one at the start of each call. They have to be separate, because a tap must not cancel a row load and a reload must not cancel a lookup. Calling `disposables.clear()` would be shorter, but it would cancel both kinds, along with anything else that was added to the same shared container.

A `SerialDisposable` added once to `disposables` also looks tempting, since it disposes the old value whenever a new one is set. The catch is that once the shared container is cleared, the serial one is disposed for good, and every later request set on it is disposed immediately. Whether the base class clears or disposes the container on detach still has to be checked, and I would rather not depend on it. Registering each request separately, as happens today, works as before in either case.

Dropping goes through `disposables.remove`, which both disposes the request and takes it out of the container. If the earlier request has already finished, disposing it has no effect, and if the container no longer holds it, `remove` just returns false. The first call finds null and does nothing. Results are delivered through the Android main thread, and both functions are probably called there too, so no callback can slip in between dropping the old request and storing the new one.

There is one consequence for the view. An earlier tap that is superseded now gets no answer at all, so the comment promising that the view always gets one has to be narrowed to the last tap. If the fragment sets some per-item state on a tap and waits for the answer to reset it, that would need attention, and this should be checked. Disposing can also interrupt work on the IO scheduler, but that already applies whenever the shared disposables are cleared during a request.

Tests should control the sources with subjects and pin down the order. Two taps whose answers arrive in reverse should give exactly one answer, with the second promotion and its position. Two loads where the first fails late should never call `showError`. A tap during a load should leave that load running, and a single tap or load should behave as it does now.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -28,10 +29,19 @@
 ) : RowPresenter<MosaicRowMvpView>(dataManager, disposable, dataManagerError) {
 
 
+  // The latest request of each kind. They are kept apart so that a tap never cancels a row load and
+  // a reload never cancels a promotion lookup.
+  private var promotionLookup: Disposable? = null
+  private var rowLoad: Disposable? = null
+
   fun navigateFromPromotion(promotion: IPromotionViewModel, layoutPosition: Int) {
+    // Only the promotion tapped last may navigate, so a lookup still running for an earlier tap is
+    // dropped and the view gets no answer for it.
+    dropRequest(promotionLookup)
     // Any failure of the navigation lookup is logged and turned into PROMOTION_BUY_NOT_PERMITED,
-    // so the view always gets an answer along with the promotion and its layout position.
-    disposables.add(
+    // so the view always gets an answer for the last tap, along with the promotion and its layout
+    // position.
+    val lookup =
       dataManager.getNavigationFromPromo(promotion.packageId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io()).subscribe({
@@ -44,14 +54,17 @@
             layoutPosition
           )
         })
-    )
+    promotionLookup = lookup
+    disposables.add(lookup)
   }
 
   fun loadRow() {
+    // An older load must not hide the progress of this one, nor show its own row or error over it.
+    dropRequest(rowLoad)
     view?.showProgress()
     // zip emits once both the row and the channel resources have arrived, and pairs the raw row
     // with its mapped view model; if either source fails, the whole load fails.
-    disposables.add(
+    val load =
       Observable.zip(dataManager.getRow(rowTitle), dataManager.channelResources, { row, channelResources ->
         Pair(row, mMosaicMapper.map(row, channelResources))
       })
@@ -76,6 +89,13 @@
           Timber.d(it)
           view?.showError()
         })
-    )
+    rowLoad = load
+    disposables.add(load)
+  }
+
+  // Removing a request from the shared disposables also disposes it, so it no longer reaches the
+  // view. Nothing happens if it has already finished or if there was none.
+  private fun dropRequest(request: Disposable?) {
+    request?.let { disposables.remove(it) }
   }
 }
